Code that checks a password against a stored digest can only learn whether it matches. It cannot learn whether that digest still has the form we would write today, so after a change of algorithm or bcrypt cost the older digests stay as they are until someone sets a new password. Please let callers ask whether a stored digest should be written again for a given algorithm: yes if it belongs to another algorithm or to none we know, or if its bcrypt cost is not the current one. HMAC digests need only the algorithm check. Hashing and verification must behave as now.

What this object offers today is a way to make a digest and a way to check one. verifyPassword answers with a Boolean, and everything it finds out about the digest on the way is thrown away. The algorithm is worked out in a loop over HashAlgorithm.values(), kept in a local variable, used to pick a branch and then lost. A caller that has just confirmed a password has the one moment when a digest could be written again in the current form, yet it has nothing to base that decision on.

The need follows from how the cost is chosen. hashPassword takes its cost from alg.cost() and ignores both trailing arguments, so a new default in the algorithm reaches new digests only. The login request code hashes with HashAlgorithm.BCRYPT and passes 0 for both, while the user session code verifies against whatever password the database returns. Digests written under an earlier choice therefore probably sit next to newer ones, and a caller would have to take the text apart itself to tell them apart.

I prefer a separate question to a richer result from verifyPassword. Its Boolean is used directly in a condition by the session code, and turning it into an enum or a small result class would break that call for no gain. A new function, needsRehash, takes the digest and the algorithm the caller wants, and returns true when the two do not agree. It takes the algorithm as a parameter because hashPassword does so too; this object has no notion of a preferred algorithm, and I do not want to invent one here.

The first half of the answer is the algorithm, and the loop in verifyPassword already knows how to find it. Writing the prefix search a second time would let the two drift apart, so I move it into a private findAlgorithm that both use. It takes the first entry of HashAlgorithm.values() whose prefix starts the digest, and null if there is none. That is the same order and the same first-match rule as the loop, so the when that follows in verifyPassword receives the same value for every digest.

The second half is the cost, and here the algorithms differ. A bcrypt string carries its cost as two digits after the revision, so it can be read from the digest alone. For the HMAC variants the formatted text belongs to HmacKeyDeriver, and verification hands it over whole, along with a count of 10000. Whether that text records its own iteration count is something I would have to check there, and guessing at its layout from this object would be fragile. So for SHA1 and SHA256 only the algorithm is compared, and the comment on the function says so plainly.

For the bcrypt cost I use a small pattern: a dollar sign, 2, an optional revision letter out of a, b, x and y, another dollar sign, two digits and a closing dollar sign. It is applied after the leading seven characters, the same number verifyPassword skips with substring(7). That number now matters in two places, so it becomes BCRYPT_PREFIX_LENGTH, and the remark that the BCRYPT prefix must be that long moves to the constant. The value stays 7, so verification cuts the digest exactly where it does now.

Take a digest made of the seven-character BCRYPT prefix followed by $2a$08$ and the rest of the salt and hash, and suppose the algorithm's cost is 10. Today verifyPassword can say true for the right password, and nothing tells the caller that 8 is not 10. With the new function the pattern yields 08, which parses to 8, and 8 differs from 10, so the answer is true. The same digest with $2y$10$ gives 10 and the answer false: the revision letter alone is no reason to write it again.

The comparison is for a difference, not for a lower number. If someone brings the cost down because logins take too long, digests at the higher cost are as far from the current setting as those below it, and a test for lower values only would leave them behind. A digest that begins with no known prefix gives null from findAlgorithm, which never equals the requested algorithm, so it is reported as due. Asking with SHA256 about a bcrypt digest is also true, since the caller names what it wants to end up with.

The edges need some care. A null or empty digest has nothing to write again, so the answer is false, in line with verifyPassword returning false for it. A bcrypt digest that is cut short must not make the question throw, so the cost reader uses drop, which gives an empty string when too few characters remain, where substring would fail. If the pattern finds nothing the cost is null, null is not equal to the current cost, and the digest counts as due. Callers should ask only after a successful verification, because only then do they hold the password to hash.

Tests should pin the round trip first: a digest fresh from hashPassword for each algorithm is not due for that algorithm, and is due for each of the others. Then bcrypt digests with a cost one above and one below the current value are due, and one at the current value with revision y is not. A text without a prefix is due, null and the empty string are not, and a BCRYPT prefix with nothing after it is due without an exception. For verifyPassword, one matching and one failing case per algorithm should guard the shared prefix search.

@@ -2,7 +2,8 @@
  * Produces and checks stored password digests. SHA1 and SHA256 go through PBKDF2 with HMAC via
  * HmacKeyDeriver, and BCRYPT goes through jBCrypt; every digest starts with its algorithm's
  * prefix. verifyPassword picks the first prefix that matches in enum order, and when none matches
- * it compares the digest and password directly.
+ * it compares the digest and password directly. needsRehash tells a caller whether a stored
+ * digest still has the algorithm and bcrypt cost that hashPassword would use now.
  */
 package com.garvivel.clock
 
@@ -11,6 +12,13 @@
 import java.security.MessageDigest
 
 object PasswordHasher {
+
+    // Number of characters in front of the bcrypt string; the BCRYPT prefix must be that long for
+    // hashPassword output to round-trip.
+    private const val BCRYPT_PREFIX_LENGTH = 7
+
+    // Start of a bcrypt string: $2$ or $2a$ (also b, x, y), then the two-digit cost and a $.
+    private val BCRYPT_COST = Regex("^\\\$2[abxy]?\\\$(\\d{2})\\\$")
 
     fun getDigestName(alg: HashAlgorithm): String {
         return when (alg) {
@@ -21,6 +29,7 @@
     }
 
     // The cost always comes from the algorithm; the two trailing arguments are not used.
+    // needsRehash compares stored bcrypt digests with this same cost, so keep the two in step.
     fun hashPassword(alg: HashAlgorithm, pwd: String, requestedCost: Int, flags: Int): String {
         val cost = alg.cost()
         return when (alg) {
@@ -37,14 +46,7 @@
             return false
         }
 
-        //extract algorithm from digest
-        var algorithm: HashAlgorithm? = null
-        for (alg in HashAlgorithm.values()) {
-            if (digest.startsWith(alg.prefix())) {
-                algorithm = alg
-                break
-            }
-        }
+        val algorithm = findAlgorithm(digest)
 
         return when (algorithm) {
             // With no known prefix, the digest is taken as the password text itself and compared
@@ -56,9 +58,7 @@
             )
             HashAlgorithm.SHA1, HashAlgorithm.SHA256 -> HmacKeyDeriver(algorithm, 10000).verifyKeyFormatted(digest, password)
             HashAlgorithm.BCRYPT -> try {
-                // Drops seven leading characters; the BCRYPT prefix must be that long for
-                // hashPassword output to round-trip.
-                var digest2 = digest.substring(7)
+                var digest2 = digest.substring(BCRYPT_PREFIX_LENGTH)
                 if (digest2[0] != '$' || digest2[1] != '2') {
                     throw IllegalArgumentException("Invalid salt version")
                 }
@@ -88,4 +88,39 @@
         }
     }
 
+    /**
+     * Tells whether a stored digest should be written again to match what hashPassword produces
+     * for [alg] now. Ask after verifyPassword has succeeded, while the password is at hand.
+     *
+     * A digest of another algorithm, or with no known prefix, is always due. For BCRYPT the cost
+     * must match as well; for SHA1 and SHA256 only the algorithm is compared. A null or empty
+     * digest is never due.
+     */
+    @JvmStatic
+    fun needsRehash(digest: String?, alg: HashAlgorithm): Boolean {
+        if (digest.isNullOrEmpty()) {
+            return false
+        }
+        if (findAlgorithm(digest) != alg) {
+            return true
+        }
+
+        return when (alg) {
+            // The rest of the text is HmacKeyDeriver's own format and is not read here.
+            HashAlgorithm.SHA1, HashAlgorithm.SHA256 -> false
+            HashAlgorithm.BCRYPT -> bcryptCost(digest) != alg.cost()
+        }
+    }
+
+    // The first algorithm in enum order whose prefix starts the digest, or null.
+    private fun findAlgorithm(digest: String): HashAlgorithm? {
+        return HashAlgorithm.values().firstOrNull { digest.startsWith(it.prefix()) }
+    }
+
+    // The cost written in a BCRYPT digest, or null when the text is cut short or malformed.
+    private fun bcryptCost(digest: String): Int? {
+        val match = BCRYPT_COST.find(digest.drop(BCRYPT_PREFIX_LENGTH)) ?: return null
+        return match.groupValues[1].toInt()
+    }
+
 }
